The view model behind the update dialogs is harder to follow than its job warrants. The care-mode decision sits inside hand-written stream plumbing, the handling of a finished or failed download is nested deep in a subscribe call, and the same log tag, which does not even match the class name, is typed out at every log statement. Please tidy this so that each decision reads on its own and the tag is written once. Behaviour must not change: same care-mode values, same posted download results, same messages and same log output for the dialogs that use it.

The care-mode lookup in getMode does something simple: it computes one boolean from the latest transmitter and perhaps the stored setting. The present code expresses that through Observable.create, where an emitter has to be given its value in one of two branches and then completed by hand. Anyone reading it has to check that each branch emits exactly once and that onComplete is always reached, although none of that says anything about care mode.

updateVersion has the same shape of problem in another form. Its subscribe call holds two multi-line lambdas, one deciding what to do with a returned Ret and one turning an exception into a failed Ret. The rules that matter, namely that a file is kept only on success and that every outcome is posted, sit six or seven indentation steps in, between generic Rx wiring.

The third piece of noise is the tag. The literal "VersionUploadViewModel" appears in five log calls: two in getMode, one in installApk and two in updateVersion. The class is called VersionUpdateViewModel, so the literal looks like a slip each time one meets it, and correcting it in one place only would split the log output over two tags. One constant removes that risk. I keep its value exactly as it is, because the request is for unchanged log output, and I put a short comment on it so nobody takes the mismatch for an oversight.

For care mode I move the decision into a private method that returns a boolean, and let Observable.fromCallable run it. That operator fits a single computed value: it calls the method on subscription, emits the result and completes. Early returns then replace the emitter branches. The subscribeOn call stays where it is, so the repositories are still read on the io scheduler and not on the thread that calls getMode. Since the new method blocks, its comment says it belongs off the main thread.

I considered keeping create and only pulling the boolean out of it. That would leave an emitter whose whole body is an onNext and an onComplete, which is what fromCallable already provides. Moving to a Single would also be possible, but it changes the stream type and gains nothing here, so I stay with Observable.

Failures need a careful look. If a repository call throws inside create, RxJava hands the exception to the error consumer, and an exception from a callable goes the same way. So a throwing getSetting still ends in the handler that prints the stack trace, logs "getMode:" and posts false. The third argument to subscribe is an empty completion lambda; the two-argument form does nothing on completion either, so dropping it loses nothing.

Take a user whose latest device is neither CT2 series nor hospital sourced, with a setting whose isOpenCareMode returns true. Today the else branch logs the setting's summary, emits true and completes, and careMode receives true. Afterwards the method passes the early return, logs the same summary and returns true, and careMode again receives true. With the same device and no stored setting, both versions log "empty setting" and post false. With no transmitter at all, both yield false before any setting is read, so nothing is logged from that point.

PreferenceSource.getLoginId is called twice, once for the transmitter and once for the setting. Reading it once into a local would be shorter, but it would also alter what happens if the login changes between the two reads. That is a behavioural question and not a tidy-up, so both calls remain as they are.

For downloads I give each outcome its own private method and pass method references to subscribe. The result method keeps the file when ret.success is true, logs "updateVersion fail" otherwise, and posts the Ret in either case. The error method logs, prints the trace, builds a failed Ret with the text from GlobalError and posts it. The existing remarks about checking ret.success and about one result type for both failure paths move onto these methods, where they now describe a whole method and not a line in the middle of a lambda.

Suppose the download returns a Ret whose success is false. Now, apkFile is left alone, the failure line is logged and that same Ret is posted; under the new method the same three things hold, in the same order. Suppose instead an exception arrives: now a new Ret made with newRet(false) carries the GlobalError message and is posted, and the new error method does exactly that. VersionUpdate and VersionUpdateCare observe this result and also call installApk, so what is posted, and when apkFile is set relative to the post, has to stay put. The assignment still precedes postValue.

There is one tempting merge I leave alone. Both error handlers print a stack trace and write a Logger.e entry, which invites a shared helper. They do it in opposite orders, though: getMode prints first, while updateVersion logs first. A helper would have to swap one of them, and saving a line each is not worth even a small change in output. I also keep the raw Ret in the error path, because whether a typed declaration would compile depends on how newRet is declared, which would need checking first.

No public signature or field changes. The dialogs keep calling getMode, updateVersion and installApk as they do, and the new methods are private, so they add nothing for callers to depend on. In installApk only the tag argument differs, and its null check on apkFile stays.

A test should pin the care-mode table: no transmitter, a CT2-series device and a hospital-sourced one each give false without touching the settings, a missing setting gives false, and an eligible device follows the stored flag in both directions. A throwing repository should also give false. On the download side, a successful Ret should set apkFile and be posted, a failed one should be posted with the earlier file still in place, and an exception should arrive as a Ret with success false and the mapped message. The repositories are public fields, so they can be replaced in a test; the static download call probably needs a static mock.

@@ -34,6 +34,9 @@
 
 public class VersionUpdateViewModel extends BaseViewModel {
 
+    // Not the class name, but kept so that the log output does not change.
+    private static final String TAG = "VersionUploadViewModel";
+
     public MutableLiveData<Ret<File>> versionDownloadResult = new MutableLiveData<>();
     /**
      * Null until a download succeeds; a later failed download leaves the previous file in place.
@@ -56,32 +59,33 @@
 
 
     public void getMode() {
-        Observable.<Boolean>create(emitter -> {
-            Transmitter transmitter = transmitterRepository
-                    .getLatestDevice(PreferenceSource.getLoginId());
-            // No device, a CT2-series device or a hospital-sourced device gives false without
-            // reading the settings; otherwise a missing setting also counts as care mode off.
-            if (transmitter == null || transmitter.isCT2Series() || transmitter.isHospitalSource()) {
-                emitter.onNext(false);
-            } else {
-                Setting setting = settingRepository.getSetting(PreferenceSource.getLoginId());
-                Logger.i("VersionUploadViewModel", setting == null ? "empty setting" : setting.toLogSummary());
-                emitter.onNext(setting != null && setting.isOpenCareMode());
-            }
-            emitter.onComplete();
-        })
+        Observable.fromCallable(this::readCareMode)
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(
                         result -> careMode.postValue(result),
                         throwable -> {
                             throwable.printStackTrace();
-                            Logger.e("VersionUploadViewModel", "getMode:", throwable);
+                            Logger.e(TAG, "getMode:", throwable);
                             careMode.postValue(false);
-                        },
-                        () -> {
                         }
                 );
+    }
+
+    /**
+     * Blocking read of the local repositories, so it belongs off the main thread.
+     */
+    private boolean readCareMode() {
+        Transmitter transmitter = transmitterRepository
+                .getLatestDevice(PreferenceSource.getLoginId());
+        // No device, a CT2-series device or a hospital-sourced device gives false without
+        // reading the settings; otherwise a missing setting also counts as care mode off.
+        if (transmitter == null || transmitter.isCT2Series() || transmitter.isHospitalSource()) {
+            return false;
+        }
+        Setting setting = settingRepository.getSetting(PreferenceSource.getLoginId());
+        Logger.i(TAG, setting == null ? "empty setting" : setting.toLogSummary());
+        return setting != null && setting.isOpenCareMode();
     }
 
     public MutableLiveData<Ret<File>> getVersionDownloadResult() {
@@ -93,7 +97,7 @@
         if (apkFile != null) {
             versionUtil.installAPK(context, apkFile);
         } else {
-            Logger.i("VersionUploadViewModel", "empty apk file");
+            Logger.i(TAG, "empty apk file");
         }
     }
 
@@ -102,28 +106,32 @@
         // ViewModel, which stops results from being posted after it is cleared.
         DownLoadUtil.downLoadApkFile(versionResp, listener).subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(
-                        ret -> {
-                            if (ret.success) {
-                                apkFile = ret.data;
-                            } else {
-                                Logger.i("VersionUploadViewModel", "updateVersion fail");
-                            }
-                            // Failed results are posted too, so observers must check ret.success
-                            // rather than treat any value as a finished download.
-                            versionDownloadResult.postValue(ret);
-                        },
-                        throwable -> {
-                            Logger.e("VersionUploadViewModel", "updateVersion ", throwable);
-                            throwable.printStackTrace();
-                            // The exception becomes a failed Ret with a readable message from
-                            // GlobalError, giving observers one result type for both failure
-                            // paths.
-                            Ret ret = Ret.newRet(false);
-                            ret.msg = GlobalError.getErrorMessage(throwable);
-                            versionDownloadResult.postValue(ret);
-                        }
-                );
+                .subscribe(this::onDownloadResult, this::onDownloadError);
+    }
+
+    /**
+     * Failed results are posted too, so observers must check ret.success rather than treat any
+     * value as a finished download.
+     */
+    private void onDownloadResult(Ret<File> ret) {
+        if (ret.success) {
+            apkFile = ret.data;
+        } else {
+            Logger.i(TAG, "updateVersion fail");
+        }
+        versionDownloadResult.postValue(ret);
+    }
+
+    /**
+     * The exception becomes a failed Ret with a readable message from GlobalError, giving
+     * observers one result type for both failure paths.
+     */
+    private void onDownloadError(Throwable throwable) {
+        Logger.e(TAG, "updateVersion ", throwable);
+        throwable.printStackTrace();
+        Ret ret = Ret.newRet(false);
+        ret.msg = GlobalError.getErrorMessage(throwable);
+        versionDownloadResult.postValue(ret);
     }
 
 }
